On the address edit screen, changes to the remark are lost without warning. Tapping either back control or pressing the system back key closes the screen at once, even when the user has just typed a new remark. Tapping the address to pick a new location on the map also forwards the remark as it was first loaded, not what is in the field, so the typing is lost there too. The user should be asked before an edited remark is thrown away, and an edited remark should travel with them to the map picker.

Today the screen loads the stored remark from the intent extra into the `remark` field and puts it into `remarkEdit`. The two back controls, `backButton` and `backText`, each call `finish()` straight from their click listeners. The system back key is not overridden, so it also just finishes the activity. None of these paths looks at what is in `remarkEdit`. Anything typed into the remark box vanishes silently unless the user reaches the commit button, and that button is handled by `AddressCommitListener`.

The address tap has the same weakness in a different form. It builds an intent for `AddressSelectActivity` with `type` "3". It puts the original `remark` string into the "remark" extra, starts the picker and calls `finish()`. If the user edits the remark first and then decides to move the pin, the picker receives the old remark and this screen is gone. The edit cannot be recovered.

A concrete case makes the loss plain. Say the stored remark is "Gate 2" and the user changes the field to "Gate 2, B1". A tap on the back arrow finishes the activity and "Gate 2, B1" is gone. A tap on the address starts the picker with remark "Gate 2" and then finishes, so the edit is gone as well. After my change, the back arrow, the back text and the back key all open a confirmation dialog. Only an explicit confirmation closes the screen. The address tap forwards "Gate 2, B1" to the picker.

The core of the change is a small check for whether the remark differs from what was loaded. I compare the current text of `remarkEdit` with the stored `remark`, treating a null `remark` as an empty string. The null case matters. When the "remark" extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the field empty, so the field reads "". Without the normalisation a screen nobody touched would count as edited and would prompt on every back press. With it, a missing remark and an empty field compare equal and the screen closes directly, as it does now. The comparison is exact, so a user who types and then deletes back to the original text is not asked anything.

I also guard the check against `remarkEdit` being null. In practice `initViews` runs inside `onCreate`, so the field is set before any click or back press can reach the check. Still, returning "not modified" when there is no field costs nothing, and it means the check can never block leaving the screen.

For the leave paths I add one method that either finishes at once when nothing changed or shows an `AlertDialog`. Confirming the dialog calls `finish()`. Cancelling dismisses it and leaves the user in the form. All three exits go through this method: both back listeners and an `onBackPressed` override. That way there is a single rule for leaving the screen instead of three places that could drift apart. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform language without new resources. The message itself is a plain string literal, because this file references no string resources of its own.

I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow, or a back press while the dialog is up, must not stack a second dialog. The method returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So `onDestroy` dismisses it if it is showing and clears the reference, next to the existing line that clears `instance`. After such a recreation the `EditText` restores its own text through the view state Android saves for views with an id. I therefore do not add any instance-state handling for the remark. That part is already covered.

For the address tap, I considered routing it through the same confirmation. That would be the wrong choice. The user is not abandoning the edit there, they are continuing it somewhere else. The picker already takes the remark as an extra, so the natural fix is to send the live text of `remarkEdit` instead of the loaded value. The screen still finishes after starting the picker, as before. Only the content of the "remark" extra changes, and only when the user has edited it. An untouched field carries the same text as before, or "" instead of null when the extra was missing. That difference probably makes no change downstream, since the stored remark would show as empty either way. This still has to be checked against how the picker uses the extra.

I leave the `remark` field alone. It stays the value that arrived with the intent, and that is exactly what the modified-check needs as its baseline. `AddressCommitListener` holds a reference to this activity and probably reads the views or fields it needs. Nothing it relies on is renamed or re-typed. The commit path probably closes the screen itself through `finish()` after a successful save. That call does not go through `onBackPressed`, so a successful commit never triggers the discard prompt.

There is a naming clash to watch in the imports. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog's listener has to be written as `DialogInterface.OnClickListener` in full. I add imports for `AlertDialog` and `DialogInterface` next to the existing `android.app` and `android.content` imports. Inside the anonymous view listeners, the call to the new leave method resolves to the outer activity method just as `finish()` did. The comment over the address intent that explains the "3" type stays correct. I add a short comment saying that the remark sent along is the one currently typed.

Another option was to disable the back controls until the form is committed. That would trap users who just want to look at an address, and it would not help the address-tap case at all. Autosaving on leave was the other obvious route, but saving belongs to `AddressCommitListener` and the server call it makes. Triggering a save from a back press would change when and how often the server is contacted. A confirmation keeps the existing save flow untouched and only adds a chance to back out.

A test should pin down several behaviours. With an unchanged remark, the back arrow, the back text and the back key each finish the activity without a dialog. That should hold both for a non-null extra like "Gate 2" and for a missing extra. After typing into the field, each of the three exits shows exactly one dialog, even if pressed twice. Cancel keeps the activity alive with the typed text intact, and OK finishes it. A test should also launch with remark "Gate 2", type "Gate 2, B1", tap the address, and assert that the started intent carries "Gate 2, B1" under "remark", "3" under "type", and the original lat and lon. Finally, destroying the activity while the dialog is up should not leak a window.

@@ -8,6 +8,8 @@
 package com.example.testbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,20 +61,23 @@
 	TextView addressView;
 	EditText remarkEdit;
 	Button commitButton;
+	// The "discard remark changes?" dialog, kept so it is shown once and dismissed on destroy.
+	AlertDialog leaveDialog;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.fanhui11);
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before dropping an edited remark; finishes directly otherwise.
+				confirmLeave();
 			}
 		});
 		backText = (TextView) findViewById(R.id.fanhui12);
 		backText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -87,7 +92,8 @@
 				// Concatenation turns a missing id into the string "null": null + "" gives "null".
 				intent.putExtra("id", id + "");
 				intent.putExtra("address", address);
-				intent.putExtra("remark", remark);
+				// Sends the remark as currently typed so an edit made here is not lost.
+				intent.putExtra("remark", remarkEdit.getText().toString());
 				// "3" makes `AddressSelectActivity` center the map on the lat and lon extras in
 				// its `onStart`.
 				intent.putExtra("type", "3");
@@ -102,6 +108,49 @@
 		remarkEdit.setText(remark);
 		commitButton = (Button) findViewById(R.id.commit);
 		commitButton.setOnClickListener(new AddressCommitListener(this));
+	}
+
+	/**
+	 * Returns whether the remark field differs from the remark this screen was opened with. A
+	 * missing remark counts as an empty one.
+	 */
+	private boolean hasUnsavedRemark() {
+		if (remarkEdit == null) {
+			return false;
+		}
+		String original = remark == null ? "" : remark;
+		return !original.equals(remarkEdit.getText().toString());
+	}
+
+	/**
+	 * Finishes the screen, first asking for confirmation when the remark has been edited.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedRemark()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The remark has been changed. Leave without saving it?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	Handler handler = new Handler() {
@@ -136,5 +185,10 @@
 		super.onDestroy();
 		// Clears the static reference so it does not outlive the activity.
 		instance = null;
+		// Dismisses a pending leave dialog so its window does not leak.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 }
